Asset text read through ReadFromfile always comes back with its line breaks stripped, so lines "a" and "b" arrive as "ab". That breaks any multi-line asset whose layout matters. Callers should be able to ask for the line structure to be kept. Existing callers must get exactly what they get today.

ReadFromfile opens the named asset, wraps it in a BufferedReader and appends every line that readLine returns straight onto a StringBuilder. readLine strips the terminator, so the result is every line glued together. That is fine for single-line content, or for formats like JSON where line breaks carry no meaning. It is lossy for anything line-oriented, such as plain text meant for display or a list with one entry per line. Once the lines are merged, a caller cannot split them apart again.

I want to add a choice rather than change the existing behaviour. The two-argument ReadFromfile keeps its signature and simply delegates with keepLineBreaks set to false, so current callers get the same string as before. A new three-argument form carries the flag, and it holds the one read loop, so the stream handling, the exception swallowing and the close logic in the finally block stay in a single place. I considered joining with a separator only between lines. That needs either a first-line check or a trailing trim, and a trim would wrongly drop a genuinely empty last line. Appending '\n' after each line is simpler and matches a file that ends with a newline, so I am taking that.

On examples: with an asset holding lines "a" and "b", the present code returns "ab". The two-argument call still returns "ab". The three-argument call with true returns "a\nb\n". A file of one empty line returns "" without the flag and "\n" with it. A file that does not end in a newline still gets one trailing "\n" when the flag is set, which the new comment states. On an exception partway through, the partial text is returned as before, including the breaks read so far when the flag is on.

The comment on the original method stays true, because the two-argument form behaves exactly as it describes. A test should read a small multi-line asset both ways and check "ab" against "a\nb\n". It should also check that a missing asset gives "" with either setting.

@@ -208,6 +208,16 @@
 	 * read so far is returned, which may be empty.
 	 */
 	public String ReadFromfile(String fileName, Context context) {
+		return ReadFromfile(fileName, context, false);
+	}
+
+	/**
+	 * Same as above, but when keepLineBreaks is true each line read is followed by "\n", so lines
+	 * "a" and "b" come back as "a\nb\n". A trailing newline is added even if the file did not end
+	 * with one. With keepLineBreaks false the result matches the two-argument version.
+	 */
+	public String ReadFromfile(String fileName, Context context,
+			boolean keepLineBreaks) {
 		StringBuilder returnString = new StringBuilder();
 		InputStream fIn = null;
 		InputStreamReader isr = null;
@@ -220,6 +230,8 @@
 			String line = "";
 			while ((line = input.readLine()) != null) {
 				returnString.append(line);
+				if (keepLineBreaks)
+					returnString.append('\n');
 			}
 		} catch (Exception e) {
 			// The exception is discarded without logging, so a missing asset looks the same as an
